Looking up an element by name in a collection goes through the whole node list for an ID match and, when there is none, starts over from the beginning for a NAME match. Every lookup that misses, or that only a NAME can satisfy, therefore pays for a second traversal, and the matching rule is written out twice and could drift apart. We want one lookup to need at most one traversal of the list, with the rule stated once. Results must not change: an ID match anywhere still beats any NAME match, the first match in list order wins, and no match gives null.

The finder currently consists of two loops that differ only in the attribute they ask for. The first takes an enumerator from the list, reads ID on each node and returns on the first match. If it runs out, a second enumerator is taken from the same list and the same work is done with NAME. The null tests, the equalsWithMode call with mode 5, the cast and the disposal in the finally block are all repeated word for word.

The second loop exists because of precedence. An ID match must win even when a node with a matching NAME stands earlier in the list, so the code cannot return a NAME hit the moment it sees one. Starting over is the simplest way to honour that, but it isn't necessary: the only fact the second loop establishes is which node is the first with a matching NAME, and that can be noted while the search for an ID is still going on.

So I keep one loop and one local, firstByName. For each node I test ID first and return at once on a match, as today. Otherwise, if nothing is remembered yet, I test NAME and remember the node. When the enumerator is exhausted, no ID has matched, and the remembered node is the answer. If nothing was remembered, the local is still null, and casting null to ChildNode gives null, so the empty list and the plain miss need no branch of their own.

Take a list of two rows where the first has NAME "X" and the second has ID "X", and look up "X". Today the first loop skips the first row because it has no ID, reaches the second and returns it. With the single loop the first row is remembered, the second row matches on ID and is returned, and the remembered one is dropped. The result is the same node, and this is the case a careless merge of the loops would get wrong.

Now take three rows: the first has neither attribute, and the second and third both have NAME "X". Today the first loop visits all three, then the second loop visits the first two and returns the second row: five visits and two enumerators. The single loop visits three nodes with one enumerator, remembers the second row, doesn't ask the third for its NAME, and returns the second row. For a name that none of the three carries, six visits become three and the result is null both ways.

The saving is in walking the list, not in reading attributes. In the three-row example the number of getNamedItem calls is five before and five after. When an ID does match late in the list, the new loop even reads NAME on the earlier nodes until one matches, which today's code never does. I accept that, because stepping through the list is probably the dearer part: a NodeList that comes from getElementsByTagName may well have to search the tree as it is enumerated, though that still has to be checked. An attribute lookup on a node already in hand should be small by comparison.

The alternative the code suggests is to pull the loop into a helper that takes the attribute name and call it twice. That removes the duplication but keeps the second traversal, so it solves only half of the problem. I do borrow the idea one level down: the comparison itself moves into a private helper taking the node, the attribute name and the wanted value, so that the treatment of a missing attribute, a null value and mode 5 is stated once for both attributes.

The cast deserves some care. Today only the node that is about to be returned is cast, so a NAME match that loses to an ID match is never required to be a ChildNode. I therefore hold the remembered node as a NodeEntry and cast it only at the final return; casting when it is stored could throw in a lookup that succeeds today. The signature of findByIdOrName stays as it is, since NodeCollection calls it directly, and findElement keeps reaching it for this class and for CellCollection. The opening comment says the list is scanned twice and has to be reworded, as does the remark about either pass.

HtmlTableTest already asserts through findElement that a particular row is returned for "X". Tests worth having beside it are a NAME match placed before an ID match, two NAME matches with no ID match where the earlier must come back, an attribute with a null value, and an empty list that gives null. A list that counts its calls to iterator could pin down that a miss asks for just one enumerator.

@@ -1,8 +1,8 @@
 /*
  * Presents a NodeList as an HtmlCollection, forwarding size, indexing and iteration to it and
- * adding a name lookup. NodeCollection shares the static finder. The finder scans the list twice,
- * first comparing each node's ID attribute value with the name and then its NAME value, and
- * returns the first hit as a ChildNode.
+ * adding a name lookup. NodeCollection shares the static finder. The finder walks the list once
+ * and compares the name with each node's ID attribute value and, until one has matched, with its
+ * NAME value. It returns the first ID hit as a ChildNode, or else the first NAME hit.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -22,20 +22,21 @@
 		this.collection = collection;
 	}
 
-	// Matches the ID attribute first, then the NAME attribute.
+	// An ID match anywhere in the list wins over a NAME match, even over one that comes earlier.
+	// The first NAME match is therefore held back until the whole list has been searched.
 	public static ChildNode findByIdOrName(final String name, final NodeList collection) {
+		NodeEntry firstByName = null;
 		final IGenericEnumerator<NodeEntry> enumerator = collection.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				final NodeEntry element = enumerator.next();
-				// Attributes are read as attribute nodes through getNamedItem, so a missing
-				// attribute and an attribute with a null value are both skipped.
-				final Attribute attribute = element.getAttributes().getNamedItem("ID");
-				if (attribute != null && attribute.getValue() != null
-						&& StringUtil.equalsWithMode(attribute.getValue(), name, (short) 5)) {
-					// Each matching entry must be a ChildNode, because it is cast before it is
-					// returned.
+				if (hasAttributeValue(element, "ID", name)) {
+					// The returned entry must be a ChildNode, because it is cast here.
 					return (ChildNode) element;
+				}
+				// Only remembered, not cast: a later ID match may still replace it.
+				if (firstByName == null && hasAttributeValue(element, "NAME", name)) {
+					firstByName = element;
 				}
 			}
 		} finally {
@@ -43,23 +44,8 @@
 				enumerator.dispose();
 			}
 		}
-		final IGenericEnumerator<NodeEntry> nameEnumerator = collection.iterator();
-		try {
-			while (nameEnumerator.hasNext()) {
-				final NodeEntry element = nameEnumerator.next();
-				final Attribute attribute = element.getAttributes().getNamedItem("NAME");
-				if (attribute != null && attribute.getValue() != null
-						&& StringUtil.equalsWithMode(attribute.getValue(), name, (short) 5)) {
-					return (ChildNode) element;
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstance(nameEnumerator, IDisposable.class)) {
-				nameEnumerator.dispose();
-			}
-		}
-		// Null when no node matches in either pass, or when the list is empty.
-		return null;
+		// Null when no node matches by either attribute, or when the list is empty.
+		return (ChildNode) firstByName;
 	}
 
 	@Override
@@ -81,4 +67,13 @@
 	public IGenericEnumerator<NodeEntry> iterator() {
 		return this.collection.iterator();
 	}
+
+	// Attributes are read as attribute nodes through getNamedItem, so a missing attribute and an
+	// attribute with a null value both count as no match.
+	private static boolean hasAttributeValue(final NodeEntry element, final String attributeName,
+			final String value) {
+		final Attribute attribute = element.getAttributes().getNamedItem(attributeName);
+		return attribute != null && attribute.getValue() != null
+				&& StringUtil.equalsWithMode(attribute.getValue(), value, (short) 5);
+	}
 }
